This activity already copes with an application that does not host generated components: onCreate skips the saved-state holder in that case. The view-model factory does not follow suit and always wraps the default factory in the injected one. In such an application, for example a plain test or tooling application, asking the activity for view models probably fails instead of running without injection. The activity should fall back to the default view-model factory whenever there is no application component. Subclasses should also be able to ask whether one is present. Behaviour in the normal injected application must not change.

Today onCreate guards its setup with `getApplication() instanceof GeneratedComponentManager`. Only when that holds does it create the `ActivityComponentManager`, fetch the `SavedStateHandleHolder` and store the default creation extras. Its comment states the intent plainly: without a component-hosting application, no holder is set and `creationHolder` stays null for onDestroy. So the class already treats "no application component" as a legitimate mode.

`getDefaultViewModelProviderFactory` ignores that mode. It always returns `ViewModelFactories.activityFactory(this, super.getDefaultViewModelProviderFactory())`. The injected factory probably resolves its bindings through the activity's generated component, and that component has nothing to hang from when the application is not a `GeneratedComponentManager`. The result is an activity that gets through onCreate in that mode and then probably breaks the first time the Kotlin subclass or a fragment asks for a view model. That gap is what I am closing.

I want the fallback to use exactly the same test as onCreate, so both places agree on what "has an application component" means. I will put the `instanceof` check in one small helper. onCreate and the factory method both use it, and I make it protected and final so the subclass can also branch on it. In the factory method I take the superclass default factory once. If the helper says there is no application component, I return that default directly. Otherwise I wrap it as before. A short comment explains why the wrapper is skipped.

onCreate and `generatedComponent()` each carry their own copy of the double-checked creation of `componentManager` under `componentLock`. Since I am already reworking onCreate around the shared check, I fold that creation into one private helper that returns the manager. The comment about the volatile field and the lock moves with it, because it describes that helper now. Both callers become one-liners. The locking stays identical: a null check, then `synchronized (this.componentLock)`, then a second null check before constructing. The public fields `componentManager`, `componentLock`, `creationHolder` and `injected` stay as they are. The shared `ContextAvailableListener` reads `injected` and calls `generatedComponent()` on this class, so none of those names may change.

I considered making `generatedComponent()` itself bail out when there is no application component. I decided against it. The listener casts its result straight to the injector type and calls it, and returning something else there would turn a clear failure into a confusing one. That path should stay as it is. The factory is different, because the framework has a sensible default to offer.

Here are two examples. In the normal injected application, `getApplication()` is a `GeneratedComponentManager`. Today onCreate sets up the holder and the factory is the injected wrapper around the default. With the new lines the helper returns true, onCreate does the same work through the shared manager accessor, and the factory is still `activityFactory(this, default)`. In an application that is not a `GeneratedComponentManager`, today onCreate leaves `creationHolder` null but the factory is still the injected wrapper. With the new lines it is just the superclass default factory, so plain view models can be created.

There is one edge case. If the factory is requested before the activity is attached, `getApplication()` is null, `instanceof` yields false, and the default factory is returned. In practice the framework asks for the factory only after attach, so the normal path is unaffected. onDestroy needs no change. It already checks `creationHolder` for null, and that field is still set only in the injected branch.

A test should cover both modes. With an application that hosts components, the factory must still be the injected wrapper and the holder must be populated after onCreate. With a plain application, the factory must be the default one, `creationHolder` must stay null, and onDestroy must complete without touching it. A third check should call `generatedComponent()` twice and confirm the same manager instance backs both calls.

@@ -39,15 +39,8 @@
         super.onCreate(savedInstanceState);
         // When the application does not implement GeneratedComponentManager, no holder is set, and creationHolder
         // stays null for onDestroy.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            this.creationHolder = componentManager.getSavedStateHandleHolder();
+        if (hasApplicationComponent()) {
+            this.creationHolder = getOrCreateComponentManager().getSavedStateHandleHolder();
             // Extras are stored only when creationHolder.isInvalid() is true.
             if (creationHolder.isInvalid()) {
                 creationHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -66,6 +59,28 @@
 
     @Override
     public final Object generatedComponent() {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasApplicationComponent()) {
+            // Without an application component the injected factory has nothing to draw on.
+            return defaultFactory;
+        }
+        return ViewModelFactories.activityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether the application hosts generated components. When it does not, this activity runs
+     * without a component: no holder is created and view models use the default factory.
+     */
+    protected final boolean hasApplicationComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private ActivityComponentManager getOrCreateComponentManager() {
         // The volatile field with the lock ensures only one manager is created, whether onCreate
         // or generatedComponent() gets here first.
         if (this.componentManager == null) {
@@ -75,11 +90,6 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
-    }
-
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.activityFactory(this, super.getDefaultViewModelProviderFactory());
+        return this.componentManager;
     }
 }
